When the parent list is scrolled back up, every child list seen so far jumps to its top, so a screen that switches between several child lists loses the reader's place in the ones not showing. Let callers opt in to keeping those positions, with today's behaviour as the default.

In the upward branch of the parent scroll handling, the code checks whether childRecyclerViewHistory is empty and, if it is not, calls scrollToPosition(0) on every RecyclerView in its key set. The lists are not told apart: the one currently coordinated with the parent and the ones the user has switched away from are treated alike. That suits a screen with one child list. With several, such as one per tab, a small upward movement of the parent throws away the position of lists that are not even part of the gesture.

I want this to be an option, because existing screens may rely on every list starting from its top again. A boolean that starts as false keeps the present path for anyone who never calls the new setter, setKeepInactiveChildPositions. With it on, I still reset the current child. Leaving that one partly scrolled while the parent moves up would make the two look like separate scroll areas. Another way would be to stop recording lists in the history, but then switching the option off later would leave earlier lists out of the reset. So the history stays untouched when the option is on, and the next upward scroll with it off goes through all the lists recorded there.

Take list A as the current child at offset 0 and list B, seen earlier, at offset 900, both in the history. An upward scroll of 50 that reaches this branch sends both to position 0 today, so B loses its 900. With the option on, only A gets scrollToPosition(0) and B is still at 900 when the user returns to it. With the option off, both go to 0 as before.

If there is no current child, the new path does nothing, hence the null check. One limit is worth knowing: once B becomes the current child again, an upward scroll through this branch resets it like any current list. A test should pin down the A and B case with the option on and off, and the case where it is turned off after being on. The React side probably needs a property to reach the setter, which still has to be checked.

@@ -101,6 +101,11 @@
   private int lastItemMinTopY = 0;
 
   /**
+   * Whether child lists other than the current one keep their scroll position on upward scrolls
+   */
+  private boolean keepInactiveChildPositions = false;
+
+  /**
    * Reused on every pre-scroll. Only index 1 (vertical) is written, and it is zeroed before each
    * handleParentRecyclerViewScroll call.
    */
@@ -268,6 +273,15 @@
     }
   }
 
+  /**
+   * Keeps the scroll position of child lists other than the current one when the parent list is
+   * scrolled up. Off by default, in which case all of them are reset to their top.
+   */
+  @MainThread
+  public void setKeepInactiveChildPositions(boolean keep) {
+    this.keepInactiveChildPositions = keep;
+  }
+
   @MainThread
   public void smoothScrollToPosition(int position) {
     // The child jumps to its top immediately. Only the parent scrolls smoothly.
@@ -373,9 +387,14 @@
         }
 
       } else {
-        // scrolling up: reset every child recycler view seen so far to its top
-
-        if (!childRecyclerViewHistory.isEmpty()) {
+        // scrolling up: reset the current child recycler view, or every one seen so far, to its top
+
+        if (keepInactiveChildPositions) {
+          // The history is left as is, so the other lists are reset if the option is turned off.
+          if (childRecyclerView != null) {
+            childRecyclerView.scrollToPosition(0);
+          }
+        } else if (!childRecyclerViewHistory.isEmpty()) {
           for (RecyclerView r : childRecyclerViewHistory.keySet()) {
             r.scrollToPosition(0);
           }
